NinePatchItemDecoration can only paint one background card behind an entire RecyclerView. A list that falls into sections, such as a title block followed by a content block, cannot show each section on its own card without nesting lists or using a separate view for each block. Let the caller say which adapter positions begin a new card. Each card should then have its own top and bottom padding and its own background, and should scroll correctly when its ends are off screen. Code that passes only the drawable and the margin must keep compiling and still get a single card.

The decoration treats the whole adapter as one card. In the offsets, position 0 gets padding.top, position itemCount - 1 gets padding.bottom, and everything between gets zero for both. In onDraw two nullable variables, top and bottom, are filled from the same two positions. There is room for exactly one pair of edges, so a second card has nowhere to live, either in the spacing or in the painting.

The missing input is where a card begins. I considered a list of position ranges, but ranges go stale as soon as the adapter changes, and they allow gaps and overlaps that I would have to define. A predicate on the adapter position is smaller: position 0 always begins a card, any later position may begin one, and an item is the last of its card when it is the last in the adapter or when the next position begins a card. Every item then belongs to exactly one card, and no invalid combination exists.

The predicate goes last in the constructor with a default that answers false. The known use, in the picture preview activity, passes a drawable and a margin, so it still compiles and gets the single card it gets today. Having the parameter last also lets a caller write it as a trailing lambda.

Both halves of the class must agree on where the edges are. If the offsets reserved padding at one item while the drawing ended the card at another, the background would cut through content. Today the two conditions are simply written twice. With a richer rule I want them in one place, so two small private checks answer whether a position is first or last in its card, and both getItemOffsets and onDraw rely on them.

The drawing needs more than swapping the conditions. If several items matched while there was still a single top and a single bottom, the last match would win and the earlier cards would lose their background. I therefore collect all tops and all bottoms, each keyed by adapter position in a sorted map. For each start, the matching end is the smallest recorded end position that is not below it. Pairing by position rather than by pixel matters because neighbouring cards touch: the decorated bottom of one card equals the decorated top of the next, so comparing coordinates would leave ties to break.

Keying by position has a second benefit. During a change animation RecyclerView can probably have two views attached for the same position. The present loop lets the later one overwrite the earlier, and a map entry does the same, whereas plain lists would gain an extra edge and shift every later pairing. It also means I do not rely on children being stored in adapter order.

A concrete case: padding top 10 and bottom 30, five items each 100 high, no margins, list at the top. Today the decorated heights are 110, 100, 100, 100 and 130, so there is one card from 0 to 540. With a new card marked at position 2, the heights become 110, 130, 110, 100 and 130. The recorded tops are 0 for position 0 and 240 for position 2, the bottoms are 240 for position 1 and 580 for position 4, and the cards run from 0 to 240 and from 240 to 580. With nothing marked, the result is again 0 to 540.

Scrolling needs care, since the first card's start may be detached while later starts are still attached. Today a null top means that position 0 is off screen, and the card then starts at -padding.top. With sections, the question becomes whether the lowest attached position begins a card. If it does not, its card started further up, and I record -padding.top under that position. Take the example scrolled by 150 in a view 400 high, where position 1 is the lowest one attached. Its card runs from -10 to 90, and the second from 90 to 430. A card whose end is not attached has no bottom, and the existing rule that runs it past the bottom edge applies to it unchanged.

Some children have no adapter position, for instance an item that has been removed and is fading out. They must not count as the lowest attached position, or a list whose real first item is visible would gain a phantom card from above. So NO_POSITION is skipped there. If no child has a valid position, the fallback top is stored under NO_POSITION itself, which keeps the present outcome: the top is -padding.top. An empty adapter whose removed child is still attached also keeps that child's bottom as the end, because -1 equals itemCount - 1 there as it does now.

The predicate should only ever see real positions. The first check consults it only above 0, and the last check looks at position + 1 only when that is still inside the adapter. It runs for attached children on every draw, so the documentation should say that it has to be cheap. RecyclerView also caches item offsets, and one item's bottom now depends on the next item's answer, so a caller whose sections move should call invalidateItemDecorations. That belongs in the documentation too.

Computing the height and painting stay as they are, but now have to happen once per card, so they become a function taking a top and a nullable bottom. I am adding no separate gap setting: the nine-patch's own padding is already reserved at both ends of every card, and a gap on top of that would be a separate request. The two maps are fields that get cleared on each draw, so the containers are not allocated again every frame.

Tests should first pin the default: unchanged offsets for the first, middle, last and only item, and one background per draw. After that come the sectioned cases: the two cards from 0 to 240 and from 240 to 580, the scrolled state with -10 to 90 and 90 to 430, a card consisting of one item that gets both paddings, and a predicate that records its arguments, to show that it is never asked about 0, a negative position or one past the end.

@@ -1,8 +1,10 @@
 /*
- * Draws one nine-patch background behind all items of a RecyclerView as a single continuous card.
- * The item offsets leave room for the drawable's own padding above the first item and below the
- * last. onDraw then stretches the drawable from the first item's decorated top to the last item's
- * decorated bottom, extending past the screen edges when those items are scrolled out of view.
+ * Draws a nine-patch background behind the items of a RecyclerView as continuous cards: one card
+ * for the whole list by default, or several when the caller marks where new cards start.
+ * The item offsets leave room for the drawable's own padding above the first and below the last
+ * item of each card. onDraw then stretches the drawable from the first item's decorated top to the
+ * last item's decorated bottom, extending past the screen edges when those items are scrolled out
+ * of view.
  */
 package com.mitara.notes.v2.share
 
@@ -14,20 +16,32 @@
 import androidx.core.graphics.withTranslation
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.TreeMap
+
+/**
+ * @param startsNewCard whether the item at an adapter position above 0 begins a new card; position
+ * 0 always does. It is asked on every draw, so it must be cheap. Call
+ * [RecyclerView.invalidateItemDecorations] when its answers change.
+ */
 class NinePatchItemDecoration(
     private val drawable: NinePatchDrawable,
-    private val hPadding: Int
+    private val hPadding: Int,
+    private val startsNewCard: (position: Int) -> Boolean = { false }
 ) : RecyclerView.ItemDecoration() {
 
     private val tag = "NinePatchItemDecoration"
 
     /**
      * Read once from the nine-patch; its top and bottom values become the offsets of the first and
-     * last items.
+     * last items of each card.
      */
     private val padding: Rect = Rect().apply { drawable.getPadding(this) }
 
     private val tempRect = Rect()
+
+    // Edges of the attached cards, keyed by the adapter position of their first or last item.
+    private val cardTops = TreeMap<Int, Int>()
+    private val cardBottoms = TreeMap<Int, Int>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -48,11 +62,11 @@
 
             it.top = 0
             it.bottom = 0
-            // A single-item list matches both checks, so it gets both the top and bottom padding.
-            if (itemPosition == 0) {
+            // A single-item card matches both checks, so it gets both the top and bottom padding.
+            if (isFirstInCard(itemPosition)) {
                 it.top = padding.top
             }
-            if (itemPosition == parent.adapter!!.itemCount - 1) {
+            if (isLastInCard(itemPosition, parent.adapter!!.itemCount)) {
                 it.bottom = padding.bottom
             }
         }
@@ -66,25 +80,47 @@
         }
 
         val childCount = parent.childCount
-        // Stay null unless the first or last adapter item is among the attached children;
-        // decorated bounds include the offsets, so top already covers the padding area.
-        var top: Int? = null
-        var bottom: Int? = null
+        val itemCount = parent.adapter!!.itemCount
+        // Only edges whose item is among the attached children are recorded; decorated bounds
+        // include the offsets, so a top already covers the padding area.
+        cardTops.clear()
+        cardBottoms.clear()
+        var firstAttached = RecyclerView.NO_POSITION
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             parent.getDecoratedBoundsWithMargins(child, tempRect)
-            if (position == 0) {
-                top = tempRect.top
+            if (isFirstInCard(position)) {
+                cardTops[position] = tempRect.top
             }
-            if (position == parent.adapter!!.itemCount - 1) {
-                bottom = tempRect.bottom
+            if (isLastInCard(position, itemCount)) {
+                cardBottoms[position] = tempRect.bottom
+            }
+            // Items being removed have no position and must not count as the first one
+            if (position != RecyclerView.NO_POSITION &&
+                (firstAttached == RecyclerView.NO_POSITION || position < firstAttached)
+            ) {
+                firstAttached = position
             }
         }
-        // First item not visible: start the background above the view by the top padding
-        if (top == null) {
-            top = -padding.top
+        // First item of the topmost card not visible: start it above the view by the top padding
+        if (!isFirstInCard(firstAttached)) {
+            cardTops[firstAttached] = -padding.top
         }
+        for ((start, top) in cardTops) {
+            // The nearest end at or after the start; null when the card's last item is off screen
+            drawCard(c, parent, top, cardBottoms.ceilingEntry(start)?.value)
+        }
+    }
+
+    private fun isFirstInCard(position: Int): Boolean =
+        position == 0 || (position > 0 && startsNewCard(position))
+
+    private fun isLastInCard(position: Int, itemCount: Int): Boolean =
+        position == itemCount - 1 ||
+            (position in 0 until itemCount - 1 && startsNewCard(position + 1))
+
+    private fun drawCard(c: Canvas, parent: RecyclerView, top: Int, bottom: Int?) {
         // With the last item off screen the card runs past the bottom edge, e.g. top -20, parent
         // height 1000 and bottom padding 30 give 1050, ending at 1030; with both ends visible, top
         // 50 and bottom 800 give 750.
